The dialog gives no sign when its content runs out of vertical room. A long title or description, or a large system font, uses up the flexible gap above the two calls to action. The buttons then have to make do with whatever height is left, and nothing in the log says so. Please make this condition visible as a warning with enough measurements to tell which text took the space and how much the buttons got. It should not repeat for an unchanged layout, should not contain the displayed text, and must leave the dialog's appearance as it is.

The dialog relies on a weighted spacer between the description and the two calls to action. While there is height to spare, FillSpace absorbs it and the buttons sit at the bottom. The comment above the call already concedes the other case: when the content fills the column, the spacer gets zero height. That is the moment the layout stops working as intended, and today it passes in silence.

The cause lies in how a Compose Column measures its children. Those without a weight are measured first, in order, each within the height that remains, and the weighted one comes last. The title and description therefore take what they need before the buttons are considered, and the second call to action is the last to be served. A long translation or a raised font scale can squeeze it, and neither the view model nor the composable notices.

The spacer is the natural place to detect this. Its height is exactly the leftover room, so zero means there is none, whichever child used it up. Putting a limit on the title or description alone would miss combinations, and measuring the buttons directly would need a modifier on VoilaCallToAction, which is called here with only a view model and a style. From the spacer's position within its parent I can work out the room below it instead, which covers both buttons and the 8 dp gap between them.

I use onGloballyPositioned on the spacer rather than onSizeChanged. A size callback on the spacer runs while the column is still being measured, when neither the column's height nor the spacer's position is known. It would also stay quiet if the description grew while the spacer was already at zero. The positioned callback runs after layout, when the parent's size, the spacer's offset and the recorded text heights belong together.

For the two texts, onSizeChanged is enough, because all I need is their latest height. It goes before the padding in the modifier chain; that padding is horizontal only, so the height is the same on either side of it. I keep the values in a remembered plain object, DialogTextHeights, not in Compose state. Nothing on screen depends on them, and writing state from layout callbacks would invite recompositions purely for diagnostics.

Take a density of 2, a font scale of 1.5 and a column with 800 px inside. Suppose the title is 80 px high, the description 300 px, and the spacer ends up at y = 700 with zero height. Under the present lines the user sees cramped buttons and the log is empty. Under the new lines a single warning reports fontScale=1.5, available=400.0.dp, title=40.0.dp, description=150.0.dp and left for buttons=50.0.dp. Fifty dp for two buttons and a gap points straight at the description. If the spacer is 60 px high instead, nothing is logged in either version.

Positioned callbacks can fire many times, for instance while an enclosing sheet slides into place. I therefore remember the last message and write a new one only when it differs. Once the spacer has height again, the memory is cleared, so a later return to the cramped state is reported afresh. A container that animates its own height could still yield several different messages, which I accept, since each describes a distinct layout. A column with no height at all is ignored, because there is nothing useful to say about it.

Content that fits to the pixel also leaves the spacer at zero and triggers the warning, although nothing is squeezed yet. I think that is right: the next longer word would break the layout, and the figure for the buttons lets the reader judge how serious it is. The wording therefore speaks of no spare height and does not claim that anything is clipped. The message holds only measurements, the font scale and isFloating, never the title or description itself, as those strings may come from content that does not belong in a log.

The layout itself should not move. Both observing modifiers only listen, the spacer keeps its weight and full width, and the text arguments besides the modifier are untouched. FillSpace is private, so its new parameters concern no one else. One thing still has to be checked: VMDText presumably applies the modifier it receives to its outermost node, since otherwise the recorded heights would be off. The zero-height check does not depend on that.

A Compose test should render the dialog in a tall container and expect no warning, then in a short one with a long description and expect exactly one. Recomposing with the same content should add none, while going back to a roomy size and then to the short one should produce a second. Local JVM tests that reach this path will need android.util.Log to be available, for example through Robolectric.

@@ -6,6 +6,7 @@
  */
 package com.pelranex.voila
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,10 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.dralanor.compose.utils.SpacerVertical
 import com.dralanor.trikot.viewmodels.declarative.compose.extensions.observeAsState
@@ -71,9 +79,10 @@
         // 88 dp for the image.
         VMDImage(viewModel.image, Modifier.height(96.dp).padding(top = 8.dp))
         SpacerVertical(16.dp)
+        val textHeights = remember { DialogTextHeights() }
         VMDText(
             viewModel.title,
-            Modifier.padding(horizontal = 28.dp),
+            Modifier.onSizeChanged { textHeights.title = it.height }.padding(horizontal = 28.dp),
             color = BannerTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = BannerTheme.typography.labelLarge,
@@ -81,14 +90,17 @@
         SpacerVertical(8.dp)
         VMDText(
             viewModel.description,
-            Modifier.padding(horizontal = 28.dp),
+            Modifier
+                .onSizeChanged { textHeights.description = it.height }
+                .padding(horizontal = 28.dp),
             color = BannerTheme.colors.onSurface,
             textAlign = TextAlign.Center,
             style = BannerTheme.typography.body,
         )
         // Takes all the height left over in the full-size column, pushing both buttons to the
-        // bottom; when the content already fills the column it gets zero height.
-        FillSpace()
+        // bottom; when the content already fills the column it gets zero height and logs a warning,
+        // because the buttons are then left with whatever room the texts did not take.
+        FillSpace(isFloating, textHeights)
         VoilaCallToAction(viewModel.callToActionButton, PelranexButtonStyle.ACCENT)
         SpacerVertical(8.dp)
         VoilaCallToAction(viewModel.secondCallToActionButton, PelranexButtonStyle.NORMAL)
@@ -97,8 +109,49 @@
 
 /**
  * Declared on ColumnScope because Modifier.weight is only available inside a Row or Column scope.
+ * Its own height is the spare room in the column, so it is also where a lack of room is noticed.
  */
 @Composable
-private fun ColumnScope.FillSpace() {
-    Spacer(Modifier.weight(1f).fillMaxWidth())
+private fun ColumnScope.FillSpace(isFloating: Boolean, textHeights: DialogTextHeights) {
+    val density = LocalDensity.current
+    Spacer(
+        Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .onGloballyPositioned { textHeights.reportIfTight(it, isFloating, density) },
+    )
 }
+
+private const val logTag = "DialogBoxContent"
+
+/**
+ * Latest measured text heights in pixels, kept to explain a dialog that ran out of room. Plain
+ * fields rather than Compose state, so recording a height never causes a recomposition.
+ */
+private class DialogTextHeights {
+    var title = 0
+    var description = 0
+    private var lastReport: String? = null
+
+    /**
+     * Logs a warning when the spacer has no height, once for each distinct set of measurements.
+     */
+    fun reportIfTight(spacer: LayoutCoordinates, isFloating: Boolean, density: Density) {
+        val available = spacer.parentLayoutCoordinates?.size?.height ?: 0
+        if (available == 0 || spacer.size.height > 0) {
+            lastReport = null
+            return
+        }
+        // Everything below the spacer: both buttons and the gap between them.
+        val buttons = available - spacer.positionInParent().y.toInt()
+        val report = with(density) {
+            "No spare height in the dialog: isFloating=$isFloating, fontScale=$fontScale, " +
+                "available=${available.toDp()}, title=${title.toDp()}, " +
+                "description=${description.toDp()}, left for buttons=${buttons.toDp()}"
+        }
+        if (report != lastReport) {
+            Log.w(logTag, report)
+            lastReport = report
+        }
+    }
+}
